When an Attachment cannot be restored from a parcel, the failure says little about what went wrong. An unknown type name, a missing type name or a field of the wrong class surfaces as an unrelated low-level exception that never says which attachment field was being read. A corrupt presence flag is not noticed at all and is taken to mean that a value follows. Restoring should fail with a BadParcelableException that names the field and what was found there, and a presence flag other than 0 or 1 should be rejected. Valid parcels must restore exactly as today, and the parcel layout must not change.

The Parcelable code here is written by hand, so nothing checks that the reader and the writer agree. When they disagree, `createFromParcel` fails in whatever way the current expression happens to fail. A null type name hits `!!` and gives a NullPointerException. An unknown name makes `MediaType2.valueOf` throw IllegalArgumentException. A wrong object in `attachmentMedia` or `meta` fails the `as` cast with ClassCastException, and `contentUri` can fail in the same way because `readParcelable` gets its type only from the parameter it is assigned to. None of these exceptions says which field of Attachment was being read.

The presence flags are worse, because they can be wrong without any failure. `writeToParcel` writes only 0 or 1 before `type` and `duration`. The reader, however, treats every non-zero int as present. Such an int is a strong sign that the read position has drifted, yet the reader carries on and takes a string or a double from the wrong place.

Take a parcel whose type flag is 1 and whose name is "PHOTO", and assume the enum has no such constant. Today `valueOf` throws IllegalArgumentException, which mentions the enum but not the attachment. With the new code the result is a BadParcelableException saying that Attachment type "PHOTO" is unknown, followed by the names that are accepted. Now take a duration flag of 7. Today the reader calls `readDouble` and keeps whatever number comes back. With the new code it stops there and reports that the presence flag for `duration` is 7, expected 0 or 1.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be unmarshalled, and its String constructor is all I need. The alternative that the code itself suggests is to return null for an unknown type, since `type` is already nullable. I reject that because it hides the fault: a video would come back with `isVideo` false, and the mistake would only show up later, far from its cause. Catching everything around the whole constructor call is also tempting, but by then the information about which field failed is gone.

The checks therefore sit next to each read. One helper reads a presence flag, one reads the type, and one checks the class of an object that has already been read. The last one takes the value instead of the Parcel, so it serves `contentUri`, `attachmentMedia` and `meta` alike, although they are read with different Parcel methods. For `contentUri` I request a plain Parcelable, so that the class check happens in the helper and not in a cast hidden at the call site. The type lookup compares `name` exactly, so it accepts the same strings as `valueOf`.

The order of reads must not move. The constructor arguments are still evaluated top to bottom, and each helper consumes just what its expression consumes now for a valid parcel. Null remains legal for every field: a flag of 0 gives a null type or duration, and a null object passes the class check as null. The writer's statements stay as they are, but its comment says that a renamed constant makes `valueOf` throw, which would become false, so that comment has to be updated.

What does change for callers is the exception class. Code that catches IllegalArgumentException or ClassCastException around unparceling would no longer match; I think that is unlikely, but it still has to be checked. Callers that build attachments through `fromMedia`, `fromLocalMedia` or the constructor never reach these reads. The checks also have a limit: a wrong string in one of the URL fields is still accepted, because any string is valid there.

A test should round-trip one attachment with all fields set and one with all of them null, comparing the fields individually because `equals` considers only `contentUri` and `attachmentMedia`. It should then write parcels by hand with an unknown type name, a null type name, a duration flag of 7 and a `meta` slot holding some other Serializable. Each of those should give BadParcelableException with the field name in the message.

@@ -9,6 +9,7 @@
 package app.attachment2
 
 import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.format.DateUtils
@@ -73,8 +74,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A 0/1 flag comes before each nullable type and duration so the reader knows whether a
-        // value follows. Type is written by enum name, so renaming a constant makes valueOf throw
-        // on older parcels.
+        // value follows; the reader rejects any other flag. Type is written by enum name, so after
+        // renaming a constant the reader rejects older parcels with a BadParcelableException.
         if (type == null) {
             dest.writeInt(0)
         } else {
@@ -104,20 +105,52 @@
                 // Arguments are evaluated top to bottom, which reads the fields in exactly the
                 // order writeToParcel wrote them.
                 return Attachment(
-                    type = if (source.readInt() == 0) null else MediaType2.valueOf(source.readString()!!),
-                    contentUri = source.readParcelable(Attachment::class.java.classLoader),
-                    attachmentMedia = source.readSerializable() as Media?,
+                    type = readType(source),
+                    contentUri = expectType<Uri>(
+                        source.readParcelable<Parcelable>(Attachment::class.java.classLoader),
+                        "contentUri",
+                    ),
+                    attachmentMedia = expectType<Media>(source.readSerializable(), "attachmentMedia"),
                     imageUrl = source.readString(),
                     thumbnailUrl = source.readString(),
                     videoUrl = source.readString(),
-                    duration = if (source.readInt() != 0) source.readDouble() else null,
-                    meta = source.readSerializable() as MediaMeta?,
+                    duration = if (readPresenceFlag(source, "duration")) source.readDouble() else null,
+                    meta = expectType<MediaMeta>(source.readSerializable(), "meta"),
                 )
             }
 
             override fun newArray(size: Int): Array<Attachment?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        private fun readPresenceFlag(source: Parcel, field: String): Boolean {
+            // Only 0 and 1 are ever written, so anything else means the read position is off.
+            return when (val flag = source.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Attachment $field has presence flag $flag, expected 0 or 1"
+                )
+            }
+        }
+
+        private fun readType(source: Parcel): MediaType2? {
+            if (!readPresenceFlag(source, "type")) return null
+            val name = source.readString()
+                ?: throw BadParcelableException("Attachment type is marked present but has no name")
+            return MediaType2.values().find { it.name == name }
+                ?: throw BadParcelableException(
+                    "Attachment type \"$name\" is unknown, expected one of " +
+                        MediaType2.values().joinToString { it.name }
+                )
+        }
+
+        private inline fun <reified T : Any> expectType(value: Any?, field: String): T? {
+            if (value == null) return null
+            return value as? T ?: throw BadParcelableException(
+                "Attachment $field has class ${value.javaClass.name}, expected ${T::class.java.name}"
+            )
         }
 
         fun fromLocalMedia(localMedia: LocalMedia): Attachment {
